Scan batches currently turn every beacon or BLE result into a radio, however weak its signal. Distant, barely audible devices add noisy entries to each node. Integrators need an optional signal-strength floor so results below it are ignored. Leaving it unset must keep today's behaviour.

Today `addRadio` looks only at the result's content. A result with `beaconInfo` becomes a beacon radio whenever `iBeaconEnabled` is on and the address parses. A result with service data becomes BLE radios according to `bleEnabled` and `bleFilters`. `result.rssi` is only read to store its absolute value. A beacon heard at -98 dBm therefore counts as much as one at -60 dBm. Nothing lets the owner cut off the weak tail, so far-away devices with unreliable readings keep entering the `RadioNode`.

I want a public, nullable `Integer minRssi` next to the other configuration fields, in the same style as `bleFilters`, where null means "no filter". I put the check at the top of `addRadio`, before the beacon/service-data split. That way one rule covers both radio types, and a skipped result adds nothing and returns false. `onResult` already ORs the return values and posts nothing when no radio was added, so a batch made only of weak results posts no node, as it does today. I don't use a primitive `int` with 0 as "off". That would make the unset state depend on a magic value, and 0 dBm is technically a real reading. I also don't filter in `onResult`, because `addRadio` is public and final and may be called directly. The rule belongs where radios are built.

The comparison uses the signed dBm value, because the existing comment shows `rssi` as -67 dBm before `Math.abs`. A result is skipped only when `result.rssi < minRssi`, so a reading exactly at the floor is kept. `lastScanTime` is still stamped for every non-null batch, and `super.onResult` still runs. A test should cover three cases: a null floor accepts everything, a value at the floor is kept, and one below it is dropped for both beacon and BLE results.

For example, with `minRssi` = -80, a beacon result with rssi -85 currently yields a radio with rssi 67-style absolute value 85. With the floor it yields nothing, and `addRadio` returns false. A BLE result with rssi -70 passes and is stored as 70 exactly as before. With `minRssi` left null, both are added as they are today.

@@ -76,11 +76,19 @@
      *
      * @param result    RawScanResult that contains the raw scan data
      * @param radioNode the allocated radioNode where the assignments are made to
+     * Results whose rssi is below {@link #minRssi} are skipped and add nothing.
+     *
      * @return true if a radio was added
      */
     public final boolean addRadio(@NonNull RawScanResult result,
                              RadioNode radioNode) {
         boolean radioNodeChanged = false;
+
+        // Weak results are dropped before either branch, so the floor applies to beacon and BLE
+        // radios alike. A value exactly at the floor is kept.
+        if (minRssi != null && result.rssi < minRssi) {
+            return false;
+        }
 
         // Beacon info takes precedence. A result that has it never reaches the service-data
         // branch, even when iBeacon handling is disabled and nothing is added.
@@ -272,4 +280,11 @@
      * recent non-null batch.
      */
     public long lastScanTime;
+
+    /**
+     * Weakest signal, in signed dBm as reported by the scan (for example -80), that is still
+     * turned into a radio. Results with a lower rssi are skipped. null if no floor is applied.
+     */
+    @Nullable
+    public Integer minRssi;
 }
